The cookie model returned by login can only be handed out as a raw list. Code that wants to send the session cookies back to the server has to walk that list by hand. It cannot see the domain an entry belongs to at all, because domain has no accessor. Callers need three things: find an entry by its name, pick the entries that apply to a given host, and get a ready value for a Cookie request header. This keeps cookie rules in one place instead of spread across every network caller. The parcel layout and the JSON mapping must not change.

Today `Cookie` is a thin holder. Gson fills the `cookie` list from the login response, and the class carries that list across components as a Parcelable. The only public way in is `getCookie()`, which returns the list exactly as stored, possibly null. Each `CookieEntity` exposes `value` and `name` through getters and setters. `domain` is deliberately left without either, and the class comment says so. The result is that the one field that says where a cookie belongs cannot be read outside the class.

This matters because the reason to keep cookies from a login is to send them back on later requests. Elsewhere in the program, `PreferenceManager` takes `loginResponse.getCookies().getCookie()` and works on the list itself. Any code that builds a request header has to repeat the same steps. It must skip entries with no name, join pairs with the right separator, and cope with a null list. Without the domain it cannot decide which entries belong to which host. That logic belongs next to the data, in the model whose job is to represent these cookies.

I want four small capabilities. The first is a `getDomain()` getter on `CookieEntity`, so the field is readable. The second is a host check on the entity that says whether the cookie applies to a given host. The third is a lookup by name and a filter by host on `Cookie`. The fourth is a way to turn entries into a Cookie header value. I add no setter for `domain`. The task is about reading and using cookies, and the domain should still come only from Gson or from the Parcel constructor. I update the entity's comment to say exactly that rather than leave the wrong claim that it has no getter.

Another approach would be a single method that takes a host and returns the header string, with nothing else exposed. I prefer to keep the pieces separate, with a convenience method on top. A caller that only needs one value, such as a session id, can use `findByName` without building a header. A caller that already has its own list can pass it to a static `toHeaderValue(List<CookieEntity>)`. The instance `toHeaderValue(String host)` is just `toHeaderValue(forHost(host))`, so there is only one copy of the joining rules.

For host matching I follow the usual cookie domain rule, kept simple. A leading dot on the domain is dropped. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; `Locale` becomes a new import. The host matches if it equals the bare domain or ends with a dot followed by it. The dot in that suffix test matters. Without it, a host like "xradio" would wrongly match a domain "radio". An entry with a null or empty domain is treated as applying to every host. The response may simply not set a domain, and dropping such cookies would quietly break the session. A null or empty host matches only those domainless entries.

A domain of just "." leaves an empty bare domain. The equality test cannot pass for a non-empty host, and the suffix test passes only for a host ending in a dot, so such an entry matches only such hosts. I accept that, since a lone dot is not a usable domain. A test should cover it so the behaviour is chosen, not accidental.

`findByName` compares names exactly, with case. Cookie names are case-sensitive, and the stored names come straight from the server. It returns the first match in list order, or null if there is none. It also returns null when the list itself is null or the name passed is null, and it skips null elements. A null list is a real case: Gson leaves the field null when the key is missing, and the parcel null marker reads back as null through `createTypedArrayList`.

`forHost` always returns a new, non-null `ArrayList`, which needs the `ArrayList` import, in the original order. Callers can then loop over it without a null check. Returning a new list rather than a view also means changing the result cannot touch the stored `cookie` list. That list is still handed out as-is by `getCookie()`, which I leave alone because the login code relies on it returning the same list it always has.

The header joiner writes pairs as name, '=', value, separated by "; ", which is the format the Cookie request header expects. It skips null entries and entries whose name is null or empty, because a pair with no name is meaningless in a header. A null value is written as empty, so "name=" still goes out. An empty or null input gives the empty string, not null. That lets a caller check `isEmpty()` before attaching the header.

Here is a concrete case. Take a list with three entries: name "sid", value "abc", domain ".radio"; name "lang", value "en", domain null; and one entry with a null name. Today a caller asking for the header for host "api.radio" has no helper and cannot even read ".radio" to decide. With the new code, `forHost("api.radio")` returns the "sid" and "lang" entries in that order, because the suffix ".radio" matches and the null domain applies everywhere. `toHeaderValue("api.radio")` then gives "sid=abc; lang=en". The entry with a null name is not in the header, though `forHost` still returns it because its domain alone decides that.

A second case: `forHost("other")` on the same list returns only the "lang" entry, so the header is "lang=en". `findByName("sid")` returns the first entry, while `findByName("SID")` returns null. If Gson produced a `Cookie` with no list at all, `findByName` gives null, `forHost` gives an empty list, and the header is "".

Nothing about storage or transport changes. `writeToParcel` and both Parcel constructors stay exactly as they are, still writing and reading value, domain, name in that order. The typed-list handling through `CookieEntity.CREATOR` is untouched. Gson maps fields, not methods, so the new getter and helpers do not change what is read from JSON. `getCookie()`, `getValue()`, `getName()` and the setters keep their behaviour, so the existing call in `PreferenceManager` compiles and gets the same list. I also extend the comment at the top of the file to mention the new lookups, since it is the first thing a reader sees about what the class offers.

Tests should pin down several things. Host matching needs to cover an exact match, a match despite a leading dot, a subdomain match, a different case, and a near-miss that shares a suffix but has no dot boundary. It also needs the null-domain and null-host cases and the lone-dot domain. The header output needs its exact separator, the skipping of unnamed entries, the "name=" form for null values, and "" for null or empty input. A round trip through a Parcel should show that `getDomain()` returns what Gson set, which confirms the field order still lines up.

@@ -3,7 +3,8 @@
  * passed between Android components as Parcelables. The outer Cookie writes its list as a typed
  * list and rebuilds it through CookieEntity.CREATOR, so the two classes' parcel code must stay
  * matched. Neither class has a public constructor; outside this package instances come from Gson
- * or from a Parcel.
+ * or from a Parcel. Callers can look entries up by name or by host and join them into a value for a
+ * Cookie request header.
  */
 package com.melmetor.cbnradio.models;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Cookie implements Parcelable
 {
@@ -33,6 +36,46 @@
 
     public List<CookieEntity> getCookie() {
         return cookie;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name exactly, or null when there is none.
+     * A missing list is treated as empty.
+     */
+    public CookieEntity findByName(String name) {
+        if (cookie == null || name == null) {
+            return null;
+        }
+        for (CookieEntity entity : cookie) {
+            if (entity != null && name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that apply to the given host, in list order. Never returns
+     * null; a missing list gives an empty result.
+     */
+    public List<CookieEntity> forHost(String host) {
+        List<CookieEntity> result = new ArrayList<>();
+        if (cookie == null) {
+            return result;
+        }
+        for (CookieEntity entity : cookie) {
+            if (entity != null && entity.matchesHost(host)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the Cookie request header value for the entries that apply to the given host.
+     */
+    public String toHeaderValue(String host) {
+        return toHeaderValue(forHost(host));
     }
 
     @Override
@@ -67,7 +110,32 @@
     };
 
     /**
-     * One cookie; domain has no getter or setter, so it is set only by Gson or by the Parcel
+     * Joins the given entries into a value for a Cookie request header, as name=value pairs
+     * separated by "; ". Entries without a name are skipped and a null value is written as empty.
+     * Returns an empty string when nothing is left.
+     */
+    public static String toHeaderValue(List<CookieEntity> entities) {
+        if (entities == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CookieEntity entity : entities) {
+            if (entity == null || entity.getName() == null || entity.getName().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entity.getName()).append('=');
+            if (entity.getValue() != null) {
+                builder.append(entity.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One cookie; domain has a getter but no setter, so it is set only by Gson or by the Parcel
      * constructor.
      */
     public static class CookieEntity implements Parcelable
@@ -98,12 +166,35 @@
             this.value = value;
         }
 
+        public String getDomain() {
+            return domain;
+        }
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this cookie applies to the given host. A cookie without a domain applies to
+         * every host; otherwise the host must equal the domain, leading dot ignored, or be a
+         * subdomain of it. The comparison ignores case.
+         */
+        public boolean matchesHost(String host) {
+            if (domain == null || domain.isEmpty()) {
+                return true;
+            }
+            if (host == null || host.isEmpty()) {
+                return false;
+            }
+            String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+            String normalizedDomain = bare.toLowerCase(Locale.ROOT);
+            String normalizedHost = host.toLowerCase(Locale.ROOT);
+            return normalizedHost.equals(normalizedDomain)
+                    || normalizedHost.endsWith("." + normalizedDomain);
         }
 
         @Override
